Every callback in this adapter that writes a view-model state spells out its own read, copy and compare-and-retry loop. There are more than twenty copies of it, and they are not even written alike. Some read the value in the loop body and others inside the condition, and one uses an empty while. The guarantee that the header promises, that a copy is never built from a stale read, therefore depends on each branch being typed correctly. A new callback can easily get it wrong. The loop should exist once and every branch should use it. Behaviour, call order and results must stay exactly as they are now.

The adapter's job is narrow. It casts the receiver m to the view model that caseId selects, validates the argument, and then mostly does one thing: it replaces one field of an immutable UI state held in a K5.Q_2 holder. Every such write has the same shape. It fetches the holder, reads its value with getValue, builds a copy with one field replaced through copy or copy$default and a bit mask, and hands both to k. If k refuses the pair, the whole thing starts over with a fresh fetch and read. The header comment states this contract as a property of the class, but nothing in the class enforces it. Each branch repeats the loop by hand.

The copies are not uniform. In cases 2 to 6, 12 to 17, 24 to 28 and the default branch, the holder is fetched and read in the do body and the condition only calls k. In cases 7, 8 and 19 to 21, only the holder fetch is in the body, and the read happens inside the condition as current = state.getValue(). Case 18 is a plain while with an empty body that reads from a local, statusFilter, captured once before the loop. All of these happen to be correct. The risk is in the next branch someone writes. It could read the value once outside the loop, or build the copy from a variable that is not refreshed on retry. The result would compile and silently lose concurrent updates. Six lines of loop scaffolding per branch also bury the one line that matters, which is the copy call with its mask.

So I want a single private static helper that owns the loop. It takes two things: a way to obtain the holder and a function from the current value to its replacement. Every state-writing branch then shrinks to the argument check, the cast, vm.getClass(), one call to the helper and whatever follows the write. The helper becomes the only place where the retry semantics live, and the header comment can name it.

I pass the holder as a Supplier rather than the K5.Q_2 itself. That choice preserves an exact detail of the present lines. Most branches evaluate vm.mutableState, vm.formState, vm.listState or vm.uiState afresh on every attempt, because the field read sits inside the do body. Passing the holder directly would hoist that read out of the loop. That is probably harmless, but it is still a behavioural difference I do not need to introduce. With a Supplier, the lambda () -> vm.formState keeps the per-attempt fetch. Case 18, which today reuses statusFilter for every attempt, keeps that too: its supplier simply returns the captured local.

The copy function is a UnaryOperator<Object> rather than a generic operator over the state type. The branches already cast current to the concrete UI state inside the copy call. Keeping that cast inside each lambda means the ClassCastException, if the holder ever held the wrong type, is thrown at the same moment as now: while the replacement is being built, before k is called. A generic signature would need an unchecked cast in the helper and buy nothing, because getValue returns Object either way.

The helper returns nothing. Not one branch uses the accepted value after the loop; the locals state and current go dead the moment the loop ends. What the branches do rely on is ordering. Case 7 calls loadSubscriptions and case 8 calls loadUsers only once the copy is stored. Case 18 calls refresh(false) only after the new range is in. Cases 17 and the default branch cancel and replace searchJob only after the write. Because the helper returns only when k accepts, every one of those follow-ups still runs after the store and never between a rejected attempt and a retry. The existing comments in cases 7 and 8 say exactly that. I only reword case 7's mention of "the loop" so that it names the helper.

Case 18 needs a little care. The != comparison against the current dateRange stays outside the helper, so selecting the range already in the state still skips both the write and the refresh. Only the while with its empty body goes. Its comment claims "the empty loop body just retries until k accepts", which would become false, so I rewrite it. The new wording says that statusFilter, read once above, is the holder every attempt retries on. For this to compile, statusFilter and newRange must be effectively final for the lambdas. They are: each is assigned exactly once in its declaration. The same holds for every vm, vm3 and argument variable the new lambdas capture, since each is declared and assigned once in its case block.

The mask comments are the most useful documentation in the file: 2039 clears bit 3, 32765 clears bit 1, 189 clears bits 1 and 6, and so on. They stay next to the copy calls they describe. Case 12's comment sat between the locals and the do, and the default branch's sat inside the do body. Both move to just above the helper call. Case 2's explanation of copy$default's keep-bits also stays. The lambda parameter takes the name current everywhere except case 18, where newState is kept. Since I remove the local declarations of state and current, no lambda parameter shadows a local in its enclosing block.

Take case 8 with the argument "ann". Today it checks the argument, casts m to AdminUsersViewModel, fetches vm.mutableState and reads the current value. It builds AdminUsersUiState.copy(current, false, "ann", 1, null, null, 231) and offers the pair to k. If k refuses, it fetches the holder again, reads again and rebuilds. Once k accepts, it calls loadUsers. Under the helper the sequence is identical, step for step. The only difference is that the fetch is spelled () -> vm.mutableState and the copy is the body of the lambda.

Take case 18 with a DateRange equal to the one already in dateRangeState. Both today and afterwards, the comparison is false, nothing is written and refresh(false) is not called. With a different range, today's empty-bodied while retries k on statusFilter until it accepts, and refresh(false) follows. Afterwards the helper retries on the same statusFilter object, because the supplier returns that same captured local, and refresh(false) follows just the same.

The null behaviour does not move either. vm.getClass() still runs before any state access in every branch that had it. A null m therefore still fails with NullPointerException before the holder is touched. The argument checks through w5.k_2.f stay first, and the branches that write no state are untouched: 9 and 10, which delegate to showOrderDetail and showOrderForm, and 23, which launches AppNavLoadJob. The constructors do not change at all. So every existing construction keeps its meaning, including the ones that build adapters with id 8 for updateSearch on AdminUsersViewModel or with AssistantViewModel and DeliveryMethodViewModel method names. The helper needs java.util.function.Supplier and java.util.function.UnaryOperator, which are standard library, so two imports join the list.

A test for this should drive the helper through a branch with a holder whose k refuses the first offer and accepts the second. It should assert that getValue is read twice, that the stored copy is built from the second read, and, in case 8, that loadUsers runs exactly once and only after acceptance. A second test should pin case 18: an equal range must leave the state untouched with no refresh, while a different range must store it and then refresh with false. A third should confirm for one branch per state type that the field changed is the one the mask names, so that a mask typo cannot slip through while the boilerplate is being moved.

@@ -2,9 +2,9 @@
  * Implements one-argument callbacks bound to view models: invoke casts m to the view model that
  * caseId selects and either delegates to one of its methods or rewrites one field of one of its
  * state holders, sometimes followed by a reload, a refresh or a replaced job. Every state write
- * uses the same retry loop: read the current value, build a copy with one field replaced, and
- * repeat with a fresh read until k accepts that pair, so a copy is never built from a stale read.
- * Each branch returns Unit.INSTANCE.
+ * goes through updateState, the one retry loop in this class: read the current value, build a
+ * copy with one field replaced, and repeat with a fresh read until k accepts that pair, so a
+ * copy is never built from a stale read. Each branch returns Unit.INSTANCE.
  */
 package app.ui.actions;
 
@@ -32,6 +32,8 @@
 import com.selvania.ui.delivery.DeliveryMethodViewModel;
 import com.selvania.ui.navigation.AppNavViewModel;
 import com.selvania.ui.orders.OrderViewModel;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -61,6 +63,21 @@
         this.caseId = 28;
     }
 
+    /**
+     * The retry loop behind every state write. On each attempt holder is asked for the state
+     * holder again and its value is read afresh; copier builds the replacement from that read,
+     * and the loop repeats until k accepts the pair. It returns only after a copy is stored, so
+     * anything a branch does next never runs between a rejected attempt and a retry.
+     */
+    private static void updateState(Supplier<K5.Q_2> holder, UnaryOperator<Object> copier) {
+        K5.Q_2 state;
+        Object current;
+        do {
+            state = holder.get();
+            current = state.getValue();
+        } while (!state.k(current, copier.apply(current)));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseId) {
@@ -71,15 +88,10 @@
                 // getClass() dereferences vm, so a null m throws NullPointerException here before
                 // any state is read.
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
                 // copy$default takes a bit mask in which set bits keep the current value; 2039 is
                 // 2047 minus 8, so only bit 3 is clear, orderId2 lands in the fourth field, and
                 // the other ten come from current.
-                do {
-                    state = vm.mutableState;
-                    current = state.getValue();
-                } while (!state.k(current, AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, orderId2, null, null, null, null, false, null, null, 2039)));
+                updateState(() -> vm.mutableState, current -> AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, orderId2, null, null, null, null, false, null, null, 2039));
                 return Unit.INSTANCE;
             }
             // Same loop as case 2, one field further along: 2031 is 2047 minus 16 and clears bit 4
@@ -90,12 +102,7 @@
                 w5.k_2.f(orderId3, "p0");
                 AdminPlansViewModel vm = (AdminPlansViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.mutableState;
-                    current = state.getValue();
-                } while (!state.k(current, AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, null, orderId3, null, null, null, false, null, null, 2031)));
+                updateState(() -> vm.mutableState, current -> AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, null, orderId3, null, null, null, false, null, null, 2031));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -103,12 +110,7 @@
                 w5.k_2.f(orderId11, "p0");
                 AdminPlansViewModel vm = (AdminPlansViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.mutableState;
-                    current = state.getValue();
-                } while (!state.k(current, AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, null, null, orderId11, null, null, false, null, null, 2015)));
+                updateState(() -> vm.mutableState, current -> AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, null, null, orderId11, null, null, false, null, null, 2015));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -116,12 +118,7 @@
                 w5.k_2.f(orderId10, "p0");
                 AdminPlansViewModel vm = (AdminPlansViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.mutableState;
-                    current = state.getValue();
-                } while (!state.k(current, AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, null, null, null, orderId10, null, false, null, null, 1983)));
+                updateState(() -> vm.mutableState, current -> AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, null, null, null, orderId10, null, false, null, null, 1983));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -129,12 +126,7 @@
                 w5.k_2.f(orderId9, "p0");
                 AdminPlansViewModel vm = (AdminPlansViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.mutableState;
-                    current = state.getValue();
-                } while (!state.k(current, AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, null, null, null, null, orderId9, false, null, null, 1919)));
+                updateState(() -> vm.mutableState, current -> AdminPlansUiState.copy$default((AdminPlansUiState) current, false, null, null, null, null, null, null, orderId9, false, null, null, 1919));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -142,12 +134,8 @@
                 w5.k_2.f(orderId8, "p0");
                 AdminSubscriptionsViewModel vm = (AdminSubscriptionsViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.mutableState;
-                } while (!state.k(current = state.getValue(), AdminSubscriptionsUiState.copy$default((AdminSubscriptionsUiState) current, false, orderId8, 1, null, null, 115)));
-                // loadSubscriptions is called only once the loop has stored its copy, never
+                updateState(() -> vm.mutableState, current -> AdminSubscriptionsUiState.copy$default((AdminSubscriptionsUiState) current, false, orderId8, 1, null, null, 115));
+                // loadSubscriptions is called only once updateState has stored its copy, never
                 // between a rejected attempt and a retry.
                 vm.loadSubscriptions();
                 return Unit.INSTANCE;
@@ -157,11 +145,7 @@
                 w5.k_2.f(orderId7, "p0");
                 AdminUsersViewModel vm = (AdminUsersViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.mutableState;
-                } while (!state.k(current = state.getValue(), AdminUsersUiState.copy((AdminUsersUiState) current, false, orderId7, 1, null, null, 231)));
+                updateState(() -> vm.mutableState, current -> AdminUsersUiState.copy((AdminUsersUiState) current, false, orderId7, 1, null, null, 231));
                 // As in case 7, loadUsers runs only after the state copy has been accepted.
                 vm.loadUsers();
                 return Unit.INSTANCE;
@@ -185,15 +169,10 @@
                 w5.k_2.f(field3, "p0");
                 AssistantViewModel vm = (AssistantViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
                 // 32765 is 32767 minus 2, clearing only bit 1, so field3 fills the second of the
                 // fifteen form fields; cases 13 to 16 use 32763, 32759, 32751 and 32735 to fill
                 // the third to sixth.
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, AssistantFormUiState.copy((AssistantFormUiState) current, null, field3, null, null, null, null, null, null, null, null, null, false, false, null, false, 32765)));
+                updateState(() -> vm.formState, current -> AssistantFormUiState.copy((AssistantFormUiState) current, null, field3, null, null, null, null, null, null, null, null, null, false, false, null, false, 32765));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -201,12 +180,7 @@
                 w5.k_2.f(field2, "p0");
                 AssistantViewModel vm = (AssistantViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, AssistantFormUiState.copy((AssistantFormUiState) current, null, null, field2, null, null, null, null, null, null, null, null, false, false, null, false, 32763)));
+                updateState(() -> vm.formState, current -> AssistantFormUiState.copy((AssistantFormUiState) current, null, null, field2, null, null, null, null, null, null, null, null, false, false, null, false, 32763));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -214,12 +188,7 @@
                 w5.k_2.f(field1, "p0");
                 AssistantViewModel vm = (AssistantViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, AssistantFormUiState.copy((AssistantFormUiState) current, null, null, null, field1, null, null, null, null, null, null, null, false, false, null, false, 32759)));
+                updateState(() -> vm.formState, current -> AssistantFormUiState.copy((AssistantFormUiState) current, null, null, null, field1, null, null, null, null, null, null, null, false, false, null, false, 32759));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -227,12 +196,7 @@
                 w5.k_2.f(field0, "p0");
                 AssistantViewModel vm = (AssistantViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, AssistantFormUiState.copy((AssistantFormUiState) current, null, null, null, null, field0, null, null, null, null, null, null, false, false, null, false, 32751)));
+                updateState(() -> vm.formState, current -> AssistantFormUiState.copy((AssistantFormUiState) current, null, null, null, null, field0, null, null, null, null, null, null, false, false, null, false, 32751));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -240,12 +204,7 @@
                 w5.k_2.f(nicNum, "p0");
                 AssistantViewModel vm = (AssistantViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, AssistantFormUiState.copy((AssistantFormUiState) current, null, null, null, null, null, nicNum, null, null, null, null, null, false, false, null, false, 32735)));
+                updateState(() -> vm.formState, current -> AssistantFormUiState.copy((AssistantFormUiState) current, null, null, null, null, null, nicNum, null, null, null, null, null, false, false, null, false, 32735));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -253,15 +212,10 @@
                 w5.k_2.f(search5, "p0");
                 AssistantViewModel vm = (AssistantViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
                 // The list state uses a separate holder, listState, so this write does not touch
                 // formState; 4091 is 4095 minus 4, clearing bit 2, so search5 becomes the third of
                 // twelve fields.
-                do {
-                    state = vm.listState;
-                    current = state.getValue();
-                } while (!state.k(current, AssistantListUiState.copy((AssistantListUiState) current, null, null, search5, null, false, false, false, null, 0, false, null, null, 4091)));
+                updateState(() -> vm.listState, current -> AssistantListUiState.copy((AssistantListUiState) current, null, null, search5, null, false, false, false, null, 0, false, null, null, 4091));
                 // Restart the pending search load.
                 kotlinx.coroutines.Job job = vm.searchJob;
                 // On the first search searchJob is null and the cancel is skipped; otherwise the
@@ -284,11 +238,10 @@
                 // The comparison uses !=, so choosing the range already in the state skips both
                 // the write and the refresh.
                 if (((DashboardUiState) statusFilter.getValue()).dateRange != newRange) {
-                    Object newState;
                     // 383 is 511 minus 128, clearing bit 7, so newRange becomes the eighth of nine
-                    // fields; the empty loop body just retries until k accepts.
-                    while (!statusFilter.k(newState = statusFilter.getValue(), DashboardUiState.copy((DashboardUiState) newState, false, false, null, null, null, null, null, newRange, null, 383))) {
-                    }
+                    // fields; statusFilter was read once above, so every attempt retries on that
+                    // same holder until k accepts.
+                    updateState(() -> statusFilter, newState -> DashboardUiState.copy((DashboardUiState) newState, false, false, null, null, null, null, null, newRange, null, 383));
                     // refresh(false) runs only after the new range has been stored.
                     vm3.refresh(false);
                 }
@@ -299,15 +252,11 @@
                 w5.k_2.f(instruction, "p0");
                 DeliveryMethodViewModel vm = (DeliveryMethodViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
                 // These masks clear two bits each: 189 is 255 minus 66, clearing bits 1 and 6, so
                 // instruction fills the second field and the seventh takes the null passed at that
                 // position; cases 20 and 21 use 187 and 183 to do the same for the third and
                 // fourth fields.
-                do {
-                    state = vm.uiState;
-                } while (!state.k(current = state.getValue(), DeliveryFormUiState.copy((DeliveryFormUiState) current, null, instruction, null, null, false, false, null, false, 189)));
+                updateState(() -> vm.uiState, current -> DeliveryFormUiState.copy((DeliveryFormUiState) current, null, instruction, null, null, false, false, null, false, 189));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -315,11 +264,7 @@
                 w5.k_2.f(name0, "p0");
                 DeliveryMethodViewModel vm = (DeliveryMethodViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.uiState;
-                } while (!state.k(current = state.getValue(), DeliveryFormUiState.copy((DeliveryFormUiState) current, null, null, name0, null, false, false, null, false, 187)));
+                updateState(() -> vm.uiState, current -> DeliveryFormUiState.copy((DeliveryFormUiState) current, null, null, name0, null, false, false, null, false, 187));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -327,11 +272,7 @@
                 w5.k_2.f(phone0, "p0");
                 DeliveryMethodViewModel vm = (DeliveryMethodViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.uiState;
-                } while (!state.k(current = state.getValue(), DeliveryFormUiState.copy((DeliveryFormUiState) current, null, null, null, phone0, false, false, null, false, 183)));
+                updateState(() -> vm.uiState, current -> DeliveryFormUiState.copy((DeliveryFormUiState) current, null, null, null, phone0, false, false, null, false, 183));
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -350,14 +291,9 @@
                 w5.k_2.f(amount, "p0");
                 OrderViewModel vm = (OrderViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
                 // Same mask scheme as the assistant form: 32765 clears bit 1 for the second field,
                 // and cases 25 to 28 use 32763, 32759, 32751 and 32735 for the third to sixth.
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, OrderFormUiState.copy((OrderFormUiState) current, null, amount, null, null, null, null, null, null, null, null, null, false, false, null, false, 32765)));
+                updateState(() -> vm.formState, current -> OrderFormUiState.copy((OrderFormUiState) current, null, amount, null, null, null, null, null, null, null, null, null, false, false, null, false, 32765));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -365,12 +301,7 @@
                 w5.k_2.f(field32, "p0");
                 OrderViewModel vm = (OrderViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, OrderFormUiState.copy((OrderFormUiState) current, null, null, field32, null, null, null, null, null, null, null, null, false, false, null, false, 32763)));
+                updateState(() -> vm.formState, current -> OrderFormUiState.copy((OrderFormUiState) current, null, null, field32, null, null, null, null, null, null, null, null, false, false, null, false, 32763));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -378,12 +309,7 @@
                 w5.k_2.f(field22, "p0");
                 OrderViewModel vm = (OrderViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, OrderFormUiState.copy((OrderFormUiState) current, null, null, null, field22, null, null, null, null, null, null, null, false, false, null, false, 32759)));
+                updateState(() -> vm.formState, current -> OrderFormUiState.copy((OrderFormUiState) current, null, null, null, field22, null, null, null, null, null, null, null, false, false, null, false, 32759));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -391,12 +317,7 @@
                 w5.k_2.f(field12, "p0");
                 OrderViewModel vm = (OrderViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, OrderFormUiState.copy((OrderFormUiState) current, null, null, null, null, field12, null, null, null, null, null, null, false, false, null, false, 32751)));
+                updateState(() -> vm.formState, current -> OrderFormUiState.copy((OrderFormUiState) current, null, null, null, null, field12, null, null, null, null, null, null, false, false, null, false, 32751));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -404,12 +325,7 @@
                 w5.k_2.f(field31, "p0");
                 OrderViewModel vm = (OrderViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    state = vm.formState;
-                    current = state.getValue();
-                } while (!state.k(current, OrderFormUiState.copy((OrderFormUiState) current, null, null, null, null, null, field31, null, null, null, null, null, false, false, null, false, 32735)));
+                updateState(() -> vm.formState, current -> OrderFormUiState.copy((OrderFormUiState) current, null, null, null, null, null, field31, null, null, null, null, null, false, false, null, false, 32735));
                 return Unit.INSTANCE;
             }
             // Reached by caseId 29 and by any id listed above; the cast to OrderViewModel throws
@@ -419,14 +335,9 @@
                 w5.k_2.f(search4, "p0");
                 OrderViewModel vm = (OrderViewModel) this.m;
                 vm.getClass();
-                K5.Q_2 state;
-                Object current;
-                do {
-                    // 4091 clears bit 2, so search4 becomes the third field of the order list
-                    // state.
-                    state = vm.listState;
-                    current = state.getValue();
-                } while (!state.k(current, OrderListUiState.copy$default((OrderListUiState) current, null, null, search4, null, false, false, false, null, 0, false, null, null, 4091)));
+                // 4091 clears bit 2, so search4 becomes the third field of the order list
+                // state.
+                updateState(() -> vm.listState, current -> OrderListUiState.copy$default((OrderListUiState) current, null, null, search4, null, false, false, false, null, 0, false, null, null, 4091));
                 // Restart the pending search refresh.
                 kotlinx.coroutines.Job job = vm.searchJob;
                 if (job != null) {
